The gift-pack game grid never notices when it has reached the last page. Once the server runs out of games, every pull-up still raises the page number and fetches another empty page. The footer spins, nothing is added, and the user gets no sign that the list is complete. The page counter also keeps drifting past the real end.

The grid should recognise an empty page as the end of the list. It should stop offering load-more, tell the user there are no more packs, and allow load-more again after a successful refresh.

Today the load-more listener only checks that `mPackageAdapter.listState` is NONE. It then does `page++`, sets LOADMOREING and calls `getNetData`. In the success branch of the response handler, the items are appended to `mPackageGameList`, the adapter is fed, and the state returns to NONE. Nothing looks at how many items came back. The only rollback of `page` is the `page--` in the failure branch. An empty page counts as a success, so the counter stays raised and the next gesture asks for the page after it.

Take an example. Page 1 returns 10 items, page 2 returns 4, and page 3 returns an empty array. Under the current lines, the second load-more asks for page 3, appends nothing and leaves `page` at 3. The third asks for page 4, the fourth for page 5, and so on. The footer runs every time and no message is shown. That wastes requests, and nothing tells the user the list is complete.

The server signals the end only by returning nothing. I don't want to guess a page size from the grid comment and treat a short page as the last one. A short page may just be how the server trims results. So I take an empty list as the end marker. That costs one extra request past the last real page, but it never cuts the list short.

When the end is reached, I need to stop the gesture, not just ignore it. `SwipeToLoadLayout`, which the fragment already drives, has `setLoadMoreEnabled`. Turning it off means the footer is no longer offered, so the user isn't invited to pull for nothing. I keep the state in a `hasMore` field and change both together through one small private method, `setHasMore`, so they cannot drift apart. The load-more listener also checks `hasMore` first. If it is false, the listener calls `setLoadingMore(false)` and returns, so a stray callback neither bumps the page nor leaves the footer stuck.

When load-more comes back empty, I do `page--`. This mirrors the failure path and leaves the counter on the last page that had items, so it does not point past the end. In that same case I show a short toast with `ToastUtil.showShort(context, ...)`, the call the fragment already uses for errors. I use a Chinese message to match the app's other text. An empty first load or refresh gets no toast, because the empty grid speaks for itself. It does disable load-more, though, since there is nothing after an empty page 1.

Turning load-more back on happens in the response, not in the refresh listener. If a refresh fails, the list on screen is still the old one, which had already reached its end. Re-enabling load-more then would offer a page we already know is empty. So `setHasMore` is called only when the request succeeded, with the value `!endReached`. A successful non-empty refresh turns load-more back on, and an empty one turns it off. Failures leave the state as it is, and the existing `page--` for a failed load-more stays unchanged.

To decide whether the response is a load-more, the current code reads `listState` before resetting it. I keep that order and capture the check once in a local `loadingMore`. It now drives both the clear-or-append choice and the end handling. `setHasMore` runs after `setRefreshing(false)` and `setLoadingMore(false)`, so the footer has already been told to stop before the gesture is switched off.

With the new lines, the same example runs the same up to the second load-more. Page 3 returns empty, so `endReached` is true and `page` drops back to 2. The toast appears, and `setLoadMoreEnabled(false)` removes the gesture. Further pull-ups do nothing. A pull-down refresh that returns 10 items sets `page` to 1, replaces the list and re-enables load-more, so paging starts again from page 2. If instead page 2 had returned zero items straight away, the first load-more would end the list with `page` back at 1.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and the query keeps the same `page` and `version` parameters. Non-empty responses fill the list exactly as before. I also add to the class header comment and the `getNetData` doc so they describe the end-of-list rule.

A test should pin down several things. An empty load-more response leaves `page` at its previous value and turns off load-more. An empty first page also turns it off. A later non-empty refresh turns it back on with `page` at 1. A failed refresh leaves a disabled load-more disabled. Non-empty pages should still append in order, as they do now.

@@ -3,7 +3,8 @@
  * with a version parameter of 2. initData sets up the grid, the adapter and the swipe listeners,
  * then loads the first page. getNetData serves the first load, refresh and load-more alike. The
  * adapter's listState guards against overlapping requests and is set back to NONE in every
- * response, and a failed request shows the server's message as a short toast.
+ * response, and a failed request shows the server's message as a short toast. An empty page marks
+ * the end of the list: load-more is switched off until a successful refresh brings items again.
  */
 package com.prinodex.ch65wanapp.packages.fragment;
 
@@ -46,6 +47,11 @@
      */
     ArrayList<PackageGameListEntity> mPackageGameList;
     PackageGameListAdapter mPackageAdapter ;
+    /**
+     * False once a page came back empty, so load-more stops asking for pages past the end. Set
+     * back to true by the next successful request that returns items.
+     */
+    boolean hasMore = true;
 
     @ViewInject(R.id.swipe_refresh_header)
     private RefreshHeadView swipe_refresh_header;
@@ -84,6 +90,11 @@
         sll_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The list has ended; stop the footer instead of asking for an empty page.
+                    sll_content.setLoadingMore(false);
+                    return;
+                }
                 if (mPackageAdapter.listState.equals(RecyclerAdapter.ListState.NONE)) {
                     // The counter is raised before the call and undone on failure, so a failed
                     // load-more asks for the same page again.
@@ -98,9 +109,19 @@
     }
 
     /**
+     * Records whether more pages may follow and turns the load-more gesture on or off to match,
+     * so the footer is not offered once the list has ended.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        sll_content.setLoadMoreEnabled(more);
+    }
+
+    /**
      * Builds the query from page and the fixed version value, then replaces the list on a first
      * load or refresh and appends on load-more. For example, a load-more from page 1 asks for page
-     * 2 and adds its items after those of the first page.
+     * 2 and adds its items after those of the first page. A successful but empty page ends the
+     * list and switches load-more off; a successful page with items switches it back on.
      */
     public void getNetData(){
         HashMap<String,String> map = new HashMap<>();
@@ -109,11 +130,21 @@
         HttpApi.generalGet("http://www.gameportal.example/mtouch/gamesdk/cardlist.php", map, new ResponseHandler() {
             @Override
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
+                boolean endReached = false;
                 if(isSuccess){
                     List<PackageGameListEntity> list = GsonUtil.getList(data, PackageGameListEntity.class);
                     // Decided from listState before it is reset, so a refresh drops the old items
                     // and a load-more keeps them.
-                    if (!mPackageAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)) {
+                    boolean loadingMore = mPackageAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING);
+                    if (list.isEmpty()) {
+                        // An empty page means the one before it was the last.
+                        endReached = true;
+                        if (loadingMore) {
+                            page--;    // page stays at the last page that had items
+                            ToastUtil.showShort(context, "没有更多礼包了");
+                        }
+                    }
+                    if (!loadingMore) {
                         mPackageGameList.clear();
                     }
                     mPackageGameList.addAll(list);
@@ -126,6 +157,11 @@
                 mPackageAdapter.listState = RecyclerAdapter.ListState.NONE;
                 sll_content.setRefreshing(false);
                 sll_content.setLoadingMore(false);
+                // Only a successful answer says anything about the end of the list; a failure
+                // keeps the current load-more state.
+                if (isSuccess) {
+                    setHasMore(!endReached);
+                }
             }
 
             @Override
